The TARDIS tests only exercise travel when the player has the creative flag. Comments in the tests say that travel packets do nothing for a player without it, and that the flag is what lets the travel screen open. Neither claim is checked. A regression that let anyone move their TARDIS, or open the travel screen, would pass unnoticed. The tests should pin down that a player without the flag cannot open the travel screen with B. Travel packets from such a player must leave the TARDIS, the target spot and the saved location untouched.

The suite covers the happy paths of travel well. The `travel` helper sets `p.field_71075_bZ.field_75098_d = true` before sending `Packet_TardisDestination` and `Packet_UpdateBlock`. `travelScreenMovesTardis` sets the same flag on both the client and the server player before pressing B. The comment in `travel` states outright that travel packets do nothing for a player without the flag. No test ever sends those two packets without it. The only flagless check in the file is in `travelDataSetsTardisOnServerAndClient`, and it uses `Packet_TardisTravelData` and `Packet_TardisDemat`, not the destination packet that actually relocates a player's TARDIS. The travel screen is likewise only opened with the flag set, so nothing shows that B is refused without it.

These are the invalid-input cases of the travel feature: a request from a player who is not allowed to travel. If the server-side check on the destination packet were dropped, every test here would still pass, because every path that reaches the destination packet, through `travel` or through the travel screen in `travelScreenMovesTardis`, sets the flag first.

For the packet case I want to send the same two packets without touching the flag. The simplest way that keeps existing callers unchanged is to split `travel`. It keeps setting the flag and then delegates to a small private sender, `sendTravel`, that only sends `Packet_TardisDestination(dim, x, y, z)` followed by `Packet_UpdateBlock()`. Every existing call to `travel` behaves exactly as before. Copying the two `sendToServer` lines into the new test would also work, but it would let the two paths drift apart. The helper guarantees the flagless test sends precisely what the flagged tests send.

The new packet test enters first, so the TARDIS block stands at (100, 64, 200) and the saved location for dimension 0 is (100, 64, 200). `travelScreenMovesTardis` asserting that spot is empty after a move shows the block is expected there after entering. It then clears the server player's flag explicitly and sends a destination of dimension 1 at (300, 70, 400). With the check in place, `tardisAt(over, 100, 64, 200)` still finds the TARDIS and (300, 70, 400) in dimension 1 is still air. `assertLocation(0, 100, 64, 200)` still holds. Today, with the flag set by `travel`, the same input would instead put a rematerialising TARDIS at (300, 70, 400) in dimension 1, as the gap test shows for the analogous call with y 0. I give an explicit y of 70 so the test does not depend on the height search in the landing column.

For the screen, the press, tick and release sequence in `travelScreenMovesTardis` becomes a `pressB` helper. Its comment carries over what the inline comment said about releasing the key so later ticks do not see it held. The existing test calls it unchanged, so its checks stay exactly as they are. The new test clears the flag on both `mc.field_71439_g` and `p`, presses B, and asserts that `mc.field_71462_r` is not a `GuiTardisTravel`.

I use `assertFalse(... instanceof GuiTardisTravel)` rather than `assertNull`. Another screen opening, or one already open, is not what this case is about. The point is that the travel screen specifically is refused. After that, the TARDIS must still stand at (100, 64, 200) and the saved location must be unchanged, so a refused screen also moves nothing.

Both players' flags are cleared rather than only one. The existing comment says either side's check lets the screen open, so clearing only one would not show the check works. With both false there is no ambiguity about which side refuses.

Nothing else in the file changes. `travel` keeps its signature and its comment stays true, since it still sets the flag first and the tests still check the TARDIS only after both packets. No assertion is loosened; the new cases only add coverage of the refused paths.

@@ -139,11 +139,7 @@
 		// lets the screen open and the move go through.
 		mc.field_71439_g.field_71075_bZ.field_75098_d = true;
 		p.field_71075_bZ.field_75098_d = true;
-		// Pressing B and running one client tick opens the travel screen; the key is released
-		// right after so later ticks do not see it held.
-		Keyboard.press(Keyboard.KEY_B);
-		mc.clientTick();
-		Keyboard.release(Keyboard.KEY_B);
+		pressB();
 		GuiScreen gui = mc.field_71462_r;
 		assertTrue(gui instanceof GuiTardisTravel);
 		// Within the dimension where the TARDIS stands
@@ -158,6 +154,20 @@
 		assertEquals(0, data("TardisDimID"));
 		assertEquals(0, data("TardisDimID_Pre"));
 		assertLocation(0, 150, 70, 260);
+	}
+
+	@Test
+	public void travelScreenStaysClosedWithoutFlag()
+	{
+		enter();
+		// Neither the client player nor the server player has the flag, so B must not open the
+		// travel screen, and the TARDIS and its saved location stay as entering left them.
+		mc.field_71439_g.field_71075_bZ.field_75098_d = false;
+		p.field_71075_bZ.field_75098_d = false;
+		pressB();
+		assertFalse(mc.field_71462_r instanceof GuiTardisTravel);
+		assertNotNull(tardisAt(over, 100, 64, 200));
+		assertLocation(0, 100, 64, 200);
 	}
 
 	@Test
@@ -202,6 +212,19 @@
 	}
 
 	@Test
+	public void travelPacketsWithoutFlagLeaveTardisInPlace()
+	{
+		enter();
+		// Sent by a player without the flag, the travel packets are ignored: the TARDIS keeps its
+		// spot, nothing lands at the target and the saved location stays the entered one.
+		p.field_71075_bZ.field_75098_d = false;
+		sendTravel(1, 300, 70, 400);
+		assertNotNull(tardisAt(over, 100, 64, 200));
+		assertSame(Blocks.field_150350_a, world(1).func_147439_a(300, 70, 400));
+		assertLocation(0, 100, 64, 200);
+	}
+
+	@Test
 	public void leavingFallsBackToPreviousXZOnlyOutsideModDimension()
 	{
 		enter();
@@ -277,8 +300,23 @@
 		// The flag is set first, as travel packets do nothing for a player without it; tests check
 		// the TARDIS only after both packets.
 		p.field_71075_bZ.field_75098_d = true;
+		sendTravel(dim, x, y, z);
+	}
+
+	// Sends both travel packets as they are, leaving the player's flag untouched.
+	private void sendTravel(int dim, int x, int y, int z)
+	{
 		solveFen.packetManager.sendToServer(new Packet_TardisDestination(dim, x, y, z));
 		solveFen.packetManager.sendToServer(new Packet_UpdateBlock());
+	}
+
+	// Presses B and runs one client tick, which opens the travel screen when allowed; the key is
+	// released right after so later ticks do not see it held.
+	private void pressB()
+	{
+		Keyboard.press(Keyboard.KEY_B);
+		mc.clientTick();
+		Keyboard.release(Keyboard.KEY_B);
 	}
 
 	// Each field: clear the "0" it starts with, type the value, Tab to the next.
